When the keyboard opens on the rebind screen, the scrolling area keeps its full height behind it, so a focused field can stay hidden until the user scrolls by hand. The room reserved for the keyboard also counts the scaffold's bottom padding twice, leaving a needless gap. The scrollable area should end at the top of the keyboard, with no extra space. With the keyboard closed, the layout should stay as it is.

The outer Box takes the scaffold padding through a plain PaddingKt.padding call, and the Column builds its own modifier from the same sizeSpec: scroll first, then imePadding, then 8 dp of padding. Modifiers apply from the outside in, so imePadding sits inside the scrolling content. The keyboard therefore makes the content longer and leaves the viewport at full height. The comment there says the scroll container is kept clear of the keyboard, which this order does not achieve.

There is a second error in the same calculation. Padding a layout with PaddingValues moves its children but does not mark those insets as consumed. The keyboard inset is measured from the bottom of the window, so imePadding adds its full height on top of the bottom padding that config has already applied.

Take an 800 dp window where config gives 64 dp at the top and 24 dp at the bottom, with a 300 dp keyboard inset. The Box leaves 712 dp, and the keyboard really covers the last 276 dp of that. Today the viewport stays at 712 dp, so a field at 500 dp counts as visible although the keyboard covers everything below 436 dp, and nothing prompts a scroll. A 400 dp form becomes 716 dp with its 16 dp of vertical padding and the 300 dp inset, so it scrolls by 4 dp although it would fit above the keyboard. With config consumed and imePadding placed outside the scroll, the inset drops to 276 dp and the viewport to 436 dp. The field at 500 dp is now out of view, so Compose can bring it in when it has focus, and the 416 dp form fits without scrolling.

Both corrections are needed together. Reordering alone would end the viewport 24 dp above the keyboard, and consuming alone would still leave the viewport behind it. I could subtract the bottom padding by hand, but consumeWindowInsets in the foundation layout library already does this and never lets the remainder go below zero. I apply it on the Box, right after the padding it describes, so the Column inside inherits it. The 8 dp padding stays inside the scroll so that it still moves with the content, and the scroll state still starts at 0. The comment about ordering has to be rewritten, since it would describe the old chain.

With the keyboard closed its inset is 0, so neither order adds space and the layout is the same as now. One thing to check is whether an ancestor already consumes the same insets, because they would then be deducted twice; a scaffold that hands its padding to the content probably leaves that to the content. A UI test should open a keyboard inset larger than the bottom padding, assert that the Column's viewport ends at the keyboard's top edge and that a focused low field is scrolled into view, then repeat with a zero inset and expect the full height.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CheckCircleKt;
@@ -141,7 +142,10 @@
             // The same fill-size modifier sizes the outer Box and is the base of the Column's
             // scroll modifier.
             Modifier sizeSpec = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            Modifier outerModifier = PaddingKt.padding(sizeSpec, config);
+            // Padding alone does not mark the scaffold's insets as used. Consuming them here keeps
+            // the Column's imePadding from adding the bottom part a second time.
+            Modifier outerModifier = WindowInsetsPaddingKt.consumeWindowInsets(
+                    PaddingKt.padding(sizeSpec, config), config);
             // Top-start alignment places the Column. The loading overlay sets its own center
             // alignment through BoxScopeInstance.
             MeasurePolicy alignmentHelper = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -172,11 +176,15 @@
             UiBridges.updaterSet(hashSetter, composer, keyHashValue);
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             UiBridges.updaterSet(modifierSetter, composer, layoutModifier);
-            // Scrolling is applied first, with state starting at offset 0 and kept across
-            // recompositions. imePadding then keeps the scroll container clear of the keyboard.
-            Modifier columnModifier = UiBridges.padding(WindowInsetsPadding_androidKt.imePadding(
-                    UiBridges.scroll(sizeSpec, ScrollKt.rememberScrollState(0, composer, 0, 1), true, true)), 0.0F,
-                    8.0F, 1);
+            // imePadding is applied outside the scroll, so an open keyboard shrinks the scroll
+            // container itself. A focused field below its edge then counts as out of view and can
+            // be scrolled up, instead of staying hidden behind the keyboard.
+            Modifier viewportModifier = WindowInsetsPadding_androidKt.imePadding(sizeSpec);
+            // The scroll state starts at offset 0 and is kept across recompositions.
+            Modifier scrollModifier = UiBridges.scroll(viewportModifier,
+                    ScrollKt.rememberScrollState(0, composer, 0, 1), true, true);
+            // The vertical padding sits inside the scroll and moves with the content.
+            Modifier columnModifier = UiBridges.padding(scrollModifier, 0.0F, 8.0F, 1);
             // Children are stacked with 2 dp spacing and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                     UiBridges.spacedBy(2.0F), Alignment.Companion.getStart(), composer, 6);
